The sharing that follows a successful picture post is fragile. It follows the live list of ticked boxes, so ticking or unticking one while a share is open can repeat a platform or end the sequence early. A repeated or late callback from the share SDK can start the next platform twice. If a platform cannot be shared, because it is unsupported or the first picture can no longer be read, the chain stops and the screen never closes. Each ticked platform should be shared once, in the order ticked. Any that cannot be shared should be skipped, and the screen should close after the last one.

Today, when the upload succeeds and at least one box is ticked, selectItem dismisses the loading dialog and calls shareTo with sharePlatforms.get(0). From then on, onShareResult decides what happens after each SDK callback. It switches on sharePlatforms.size() and compares the reported platform with the entries at fixed indexes. With one entry it always finishes. With two or three it either calls shareTo for the entry after the matched one or finishes on the last. Any other size does nothing.

The first weakness is that sharePlatforms is the same list the two checkbox listeners keep editing. Nothing stops those listeners while the chain runs. When a share hands control back, the form is still on screen with both boxes live.

Take ticks of QZONE then WEIXIN_CIRCLE, giving [QZONE, WEIXIN_CIRCLE]. Suppose QZONE has ended and the WEIXIN_CIRCLE share is open. The user unticks and re-ticks QZONE, so the list becomes [WEIXIN_CIRCLE, QZONE]. When WEIXIN_CIRCLE ends, it matches index 0 and QZONE is shared a second time. Unticking instead can shrink the list to one entry, and the next callback of any kind finishes the screen. The order and length of the chain should be fixed when the post succeeds.

The second weakness is that the step is found by platform equality alone, with no idea which share is pending. With [QZONE, WEIXIN_CIRCLE], a second callback for QZONE after the first one would call shareTo(WEIXIN_CIRCLE) again. That happens if the SDK reports an error and then a cancel, or if a late result arrives. With one platform, a repeated callback calls finish and overridePendingTransition twice.

The third weakness sits in shareTo. It shows Config.dialog, decodes picFiles.get(0) and then branches on WEIXIN_CIRCLE, QZONE and SINA. Its own comment admits that any other platform gets no share and no callback, so the chain stops there. BitmapFactory.decodeFile returns null when the file is gone or unreadable, and that null is passed straight into UMImage. That share probably fails in the SDK or sends nothing useful, and there is no path that simply moves on.

The shape I want has three parts. First, selectItem copies sharePlatforms into a private shareQueue at the moment of success. Second, a shareIndex field holds the index of the share that is waiting for its callback, or -1 when none is. Third, a single shareNext(int index) walks forward from an index. I prefer this to extending the switch with more cases. The switch only fails in a different way for sizes above three, and it still cannot tell a stray callback from a real one.

shareNext loops from the given index to the end of shareQueue. It sets shareIndex to each position before calling shareTo, and returns as soon as shareTo reports that a share has started. If the loop runs out, it resets shareIndex to -1 and does what the three finishing branches did before. It makes mMainLayout visible, hides mIssueLayout, calls finish and plays issue_exit_anim. The finishing code then exists once instead of three times.

onShareResult becomes a guard plus one call. It moves on only when shareIndex is inside the queue and the reported platform equals shareQueue.get(shareIndex); then it calls shareNext(shareIndex + 1). Otherwise it returns and does nothing. The shareListener keeps calling onShareResult from onResult, onError and onCancel. A failed or cancelled share still advances the chain, and the error toast stays as it is. I keep the method's private signature and parameter type unchanged, so anything else that forwards callbacks to it still passes a SHARE_MEDIA as before.

shareTo has to say whether it started anything, so it returns a boolean. It first rejects any platform other than WEIXIN_CIRCLE, QZONE and SINA. It then decodes the picture and, if decodeFile gives null, shows the same "分享失败" toast the listener uses for errors. In both cases it returns false before showing the loading dialog. Only after both checks pass does it show Config.dialog while the window has focus. I reorder it this way so a skipped platform never leaves the loading dialog up. That matters because onKeyDown swallows back presses while loadingDialog is showing. The three platform branches keep the same media, title, text and target URL as today, and the method returns true after them.

There is a re-entrancy case. If the SDK reported a result synchronously from inside share(), onShareResult would run while shareNext is still in its loop. Because shareIndex is set before shareTo is called, the guard matches and the nested shareNext carries on from the next index. When shareTo then returns true, the outer loop just returns. So the chain still advances exactly once per share.

Here is the reordered example under the new code. The post succeeds with [QZONE, WEIXIN_CIRCLE], so shareQueue is [QZONE, WEIXIN_CIRCLE] and shareIndex becomes 0 while QZONE runs. QZONE ends and WEIXIN_CIRCLE starts at index 1. The user re-ticks QZONE, but that only changes sharePlatforms. When WEIXIN_CIRCLE ends, shareNext(2) runs off the end and finishes. If a second QZONE callback arrives while shareIndex is 1, it does not match shareQueue.get(1) and is ignored.

Another example: the first selected picture was deleted before sharing. Under the present code, QZONE is attempted with a null bitmap. Under the new code, shareTo shows the failure toast and returns false, the loop tries the next platform, and if none remains the screen finishes.

Some things stay as they are. The update path for codes 1 to 3 is untouched, as is the EventBus message when nothing is ticked. The checkbox listeners still edit sharePlatforms, and the order of shares is still the order of ticking. I also need to mend comments this makes false: the file header describing the share walk, the note on sharePlatforms about the share order, the selectItem comment, onShareResult's example, and shareTo's remark that other platforms stop the chain.

A test should check four things. Ticked platforms are shared once each, in ticking order. Toggling a box after success does not change the sequence. A repeated callback for an already-finished platform is ignored. An unsupported platform or an undecodable first picture is skipped with no loading dialog left showing, and the activity finishes after the last entry.

@@ -4,8 +4,9 @@
  * Tapping the issue button turns the selected ImageItem paths into files and hands them, with
  * remark and location, to ImageUploadPresenter. The SelectableView methods handle the outcomes:
  * selectItem on success, update with a message, showLoading with a no-network toast and
- * hideLoading with a relogin dialog. After success, shareTo and onShareResult walk sharePlatforms
- * in order, each share's callback starting the next, until the last one finishes the activity.
+ * hideLoading with a relogin dialog. After success, shareNext and onShareResult walk a copy of
+ * sharePlatforms in order, each share's callback starting the next and platforms that cannot be
+ * shared being skipped, until the copy runs out and the activity finishes.
  * selectedImages, picFiles, issueId and sharePlatforms carry state between these steps.
  */
 package com.elvera.gulucheng.view.activity;
@@ -164,10 +165,22 @@
     List<File> picFiles = new ArrayList<>();//发布的图片文件
 
     /**
-     * Holds the ticked platforms in the order their boxes were checked, which is also the order
-     * the shares run; ticking QZONE then WEIXIN_CIRCLE gives [QZONE, WEIXIN_CIRCLE].
+     * Holds the ticked platforms in the order their boxes were checked; selectItem copies it into
+     * shareQueue, and that copy sets the order the shares run. Ticking QZONE then WEIXIN_CIRCLE
+     * gives [QZONE, WEIXIN_CIRCLE].
      */
     List<SHARE_MEDIA> sharePlatforms = new ArrayList<>();
+
+    /**
+     * Copy of sharePlatforms taken when the post succeeds; ticking or unticking a box while the
+     * shares run leaves it unchanged.
+     */
+    private List<SHARE_MEDIA> shareQueue = new ArrayList<>();
+
+    /**
+     * Index in shareQueue of the share now waiting for its callback, or -1 when none is.
+     */
+    private int shareIndex = -1;
 
     Handler handler = new IssuePicHandler(this);
 
@@ -466,15 +479,16 @@
 
     @Override
     public void selectItem(int code) {
-        // When platforms are ticked, the loading dialog is dismissed and the chain starts at index
-        // 0; otherwise an EventMessage tagged "issueFinish" with true is handed to the default
-        // EventBus's c method.
+        // When platforms are ticked, the loading dialog is dismissed, the ticked list is copied
+        // into shareQueue and the chain starts at index 0; otherwise an EventMessage tagged
+        // "issueFinish" with true is handed to the default EventBus's c method.
         this.issueId = code;
         ToastUtil.show(getString(R.string.issue_success));
 
         if (sharePlatforms.size() > 0) {
             loadingDialog.dismiss();
-            shareTo(sharePlatforms.get(0));
+            shareQueue = new ArrayList<>(sharePlatforms);
+            shareNext(0);
         } else {
             EventBus.getDefault().c(new EventMessage<>("issueFinish", true));
         }
@@ -540,44 +554,37 @@
 
     /**
      * Runs with the platform whose share just ended, whether it succeeded, failed or was
-     * cancelled; the list size sets the chain length and the platform's index picks the next step.
-     * For example, with [QZONE, WEIXIN_CIRCLE], QZONE ending matches index 0 and starts
-     * WEIXIN_CIRCLE, then WEIXIN_CIRCLE ending matches index 1 and finishes; sizes outside 1 to 3
-     * do nothing.
+     * cancelled. Only a callback for the platform at shareIndex moves the chain on, to the next
+     * index; a repeated or stray callback is ignored. For example, with [QZONE, WEIXIN_CIRCLE],
+     * QZONE ending starts WEIXIN_CIRCLE at index 1, then WEIXIN_CIRCLE ending passes index 2 to
+     * shareNext, which finishes.
      */
     private void onShareResult(SHARE_MEDIA share) {
-        switch (sharePlatforms.size()) {
-            case 1:
-                // The preview panel is shown and the form hidden just before finishing, so the
-                // exit animation shows the post preview.
-                mMainLayout.setVisibility(View.VISIBLE);
-                mIssueLayout.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, R.anim.issue_exit_anim);
-                break;
-            case 2:
-                if (share.equals(sharePlatforms.get(0))) {
-                    shareTo(sharePlatforms.get(1));
-                } else if (share.equals(sharePlatforms.get(1))) {
-                    mMainLayout.setVisibility(View.VISIBLE);
-                    mIssueLayout.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, R.anim.issue_exit_anim);
-                }
-                break;
-            case 3:
-                if (share.equals(sharePlatforms.get(0))) {
-                    shareTo(sharePlatforms.get(1));
-                } else if (share.equals(sharePlatforms.get(1))) {
-                    shareTo(sharePlatforms.get(2));
-                } else if (share.equals(sharePlatforms.get(2))) {
-                    mMainLayout.setVisibility(View.VISIBLE);
-                    mIssueLayout.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, R.anim.issue_exit_anim);
-                }
-                break;
-        }
+        if (shareIndex < 0 || shareIndex >= shareQueue.size() || !share.equals(shareQueue.get(shareIndex))) {
+            return;
+        }
+        shareNext(shareIndex + 1);
+    }
+
+    /**
+     * Starts the share at index, moving past any platform that shareTo cannot start; once index
+     * reaches the end of shareQueue the activity finishes.
+     */
+    private void shareNext(int index) {
+        for (int i = index; i < shareQueue.size(); i++) {
+            // Set before shareTo so a callback arriving during share() is matched.
+            shareIndex = i;
+            if (shareTo(shareQueue.get(i))) {
+                return;
+            }
+        }
+        shareIndex = -1;
+        // The preview panel is shown and the form hidden just before finishing, so the exit
+        // animation shows the post preview.
+        mMainLayout.setVisibility(View.VISIBLE);
+        mIssueLayout.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, R.anim.issue_exit_anim);
     }
 
     /**
@@ -606,22 +613,34 @@
         }
     };
 
-    private void shareTo(SHARE_MEDIA share) {
+    /**
+     * Returns false, without showing the loading dialog or starting anything, when the platform
+     * is not one handled below or the first picture cannot be decoded; shareNext then moves on.
+     */
+    private boolean shareTo(SHARE_MEDIA share) {
+        if (!share.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && !share.equals(SHARE_MEDIA.QZONE)
+                && !share.equals(SHARE_MEDIA.SINA)) {
+            return false;
+        }
+        // picFiles must be non-empty here, which an issue tap ensures because the button is
+        // enabled only with at least one image; decodeFile loads the full image as the share
+        // picture and gives null when the file can no longer be read.
+        Bitmap bm = BitmapFactory.decodeFile(picFiles.get(0).getPath());
+        if (bm == null) {
+            ToastUtil.show(share.toString() + " 分享失败");
+            return false;
+        }
         if (hasWindowFocus()) {
             // Config.dialog is the loadingDialog that initView assigned, shown again here only
             // while this window has focus.
             Config.dialog.show();
         }
         ShareAction shareAction = new ShareAction(this);
-        // picFiles must be non-empty here, which an issue tap ensures because the button is
-        // enabled only with at least one image; decodeFile loads the full image as the share
-        // picture.
-        Bitmap bm = BitmapFactory.decodeFile(picFiles.get(0).getPath());
         UMImage image = new UMImage(this, bm);
         shareAction.withMedia(image);
         // WEIXIN_CIRCLE and SINA send only the image. QZONE adds a title, text (the remark or
         // default_pic_remark, as in the upload) and a target URL ending in issueId. Any other
-        // platform gets no share and no callback, so the chain stops there.
+        // platform was turned away above.
         if (share.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
         } else if (share.equals(SHARE_MEDIA.QZONE)) {
@@ -636,6 +655,7 @@
         } else if (share.equals(SHARE_MEDIA.SINA)) {
             shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
         }
+        return true;
     }
 
     @Override
